The WeChat callback activity is close to silent. It writes only "onCreate", "onReq" and "onResp" to the debug log, so when a WeChat login or a shared-article link does nothing, the log cannot say why. It does not show whether the launch intent was handled, which request or response type came in, what error code WeChat returned, or whether an auth code arrived at all. I want the debug log to show each of these steps. The auth code itself must never be written out. Behaviour must stay exactly as it is.

This activity is the single entry point for WeChat SDK callbacks. In onCreate it creates the IWXAPI with the application's WeChat key, registers it, and passes the launch intent to handleIntent. handleIntent then dispatches to onReq or onResp. onReq handles one request type: a show-message request whose WXAppExtendObject carries an article id, which it opens through ArticleJumper. onResp saves the code of any ERR_OK response as the user's WeChat token. Every response finishes the activity.

Each of these paths logs one constant string at entry and nothing more. registerApp and handleIntent both return a boolean, and the code discards both. If the SDK does not recognise the intent, nothing is dispatched. The activity then stays on the splash layout and the log gives no hint of what went wrong. In onReq, the default branch drops unknown request types silently. In onResp, a cancelled or denied login goes to the default branch, which also says nothing. An ERR_OK response with no code stores null as the token without comment. These are the cases a maintainer most needs to tell apart, and today the log shows them all the same way.

My plan is to keep the control flow exactly as it is and only add Log.d calls. Log.d is the one method of the project's Log wrapper that this class already uses, so I use it everywhere rather than guess at other levels. In onCreate I keep the results of registerApp and handleIntent in locals. I log the registration result, and I log the intent when handleIntent reports it did not dispatch. I could also finish the activity when nothing is dispatched, but that would change behaviour, which is not the task. I also correct the comment about handleIntent so it notes that the result is logged.

In onReq I log the request type and its transaction at entry. For the show-message case I log which media object class arrived before the existing cast. The comment there already warns that the cast throws for anything other than WXAppExtendObject, and with this line the class that broke it appears in the log just before the exception. The cast itself stays, so the exception behaviour does not change. After the cast I log the article id being opened. In the default branch I log that the request type is being ignored.

In onResp I log the type, errCode and errStr at entry. In the ERR_OK branch I must not print the code, because it is an auth credential. I log only whether it is missing and, if present, its length. setWeiXinToken is still called with the same value, including null, as today. The default branch logs that no token is stored for the given errCode. finish() still runs afterwards for every response.

Two edge cases matter. errStr is often null, and string concatenation just prints "null", so this is safe. wxMsg.mediaObject may be null. I guard that in the class-name expression so the logging cannot introduce a new NullPointerException. A null media object then behaves as it does now: the cast of null succeeds and obj.extInfo throws as before. If wxMsg itself is null, the existing code already fails when it reads mediaObject, and the new logging line fails at the same point. That is no worse than today.

Take a response whose errCode is -2, a user cancel. Today the log holds only "onResp", and the activity finishes without storing anything. With the change the log reads "onResp type=… errCode=-2 errStr=null" and then "onResp not storing a token for errCode=-2", and the activity still finishes without storing. Now take an ERR_OK response carrying a six-character code. Today the log shows "onResp" and the code is stored. After the change it also shows "onResp storing WeChat auth code of length 6", the same code is stored, and the code never appears in the log.

The existing tests create the activity through Robolectric and call onResp and onReq directly. None of their expectations change. A useful new test would send an ERR_OK SendAuth.Resp and check that the token still reaches the user manager, and another would check that a non-OK response still finishes the activity. If the test setup captures log output, it should also check that the code string never appears there.

@@ -38,24 +38,34 @@
 
 		String wxKey = ((ZhiyueApplication) getApplication()).getBaseWxKey();
 		api = WXAPIFactory.createWXAPI(this, wxKey, true);
-		api.registerApp(wxKey);
+		boolean registered = api.registerApp(wxKey);
+		Log.d(TAG, "onCreate registerApp result=" + registered);
 		// handleIntent must follow creation and registration, because it dispatches to onReq or
-		// onResp on this same instance.
-		api.handleIntent(getIntent(), this);
+		// onResp on this same instance. Its result is logged so undispatched intents show up.
+		boolean handled = api.handleIntent(getIntent(), this);
+		if (!handled) {
+			Log.d(TAG, "onCreate handleIntent did not dispatch the intent: "
+					+ getIntent());
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
-		Log.d(TAG, "onReq");
+		Log.d(TAG, "onReq type=" + baseReq.getType() + " transaction="
+				+ baseReq.transaction);
 		switch (baseReq.getType()) {
 		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
 
 			WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) baseReq).message;
+			Log.d(TAG, "onReq show message, mediaObject="
+					+ (wxMsg.mediaObject == null ? "null" : wxMsg.mediaObject
+							.getClass().getName()));
 			// Precondition: the message's media object must be a WXAppExtendObject, or this cast
 			// throws.
 			WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 
 			String articleId = obj.extInfo;
+			Log.d(TAG, "onReq opening article " + articleId);
 
 			new ArticleJumper(WXEntryActivity.this)
 					.gotoArticleAction(articleId);
@@ -63,13 +73,15 @@
 
 			break;
 		default:
+			Log.d(TAG, "onReq ignoring request type " + baseReq.getType());
 			break;
 		}
 	}
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		Log.d(TAG, "onResp");
+		Log.d(TAG, "onResp type=" + baseResp.getType() + " errCode="
+				+ baseResp.errCode + " errStr=" + baseResp.errStr);
 		Bundle bundle = new Bundle();
 
 		switch (baseResp.errCode) {
@@ -79,11 +91,21 @@
 			baseResp.toBundle(bundle);
 			SendAuth.Resp sp = new SendAuth.Resp(bundle);
 			String token = sp.code;
+			// The code is an auth credential, so only its presence and length are logged.
+			if (token == null || token.length() == 0) {
+				Log.d(TAG, "onResp ERR_OK without an auth code, type="
+						+ baseResp.getType());
+			} else {
+				Log.d(TAG, "onResp storing WeChat auth code of length "
+						+ token.length());
+			}
 			ZhiyueModel zhiyueModel = ((ZhiyueApplication) getApplication())
 					.getZhiyueModel();
 			zhiyueModel.getUserManager().setWeiXinToken(token);
 			break;
 		default:
+			Log.d(TAG, "onResp not storing a token for errCode="
+					+ baseResp.errCode);
 			break;
 		}
 
